When the connection drops or a login times out, the controller logs the user back in by itself, but it stops there. A user who was in a joined room ends up logged in and no longer brought back to that room, and the host has to notice and join again. After a successful automatic re-login, the room last joined should be joined again, with the outcome reported to the state listener as a normal join result. A room that was left, that could not be joined, or that belongs to a session ended by logout or destroy must not come back.

The automatic re-login ends in the login callback. When isNeedRestartLogin is set, the callback logs a line, clears the flag and returns, whatever errorInfo says. That rightly keeps an unrequested login result away from the state listener, but it also means that nothing else is restored. The session is back, and the room the user was in is not asked for again. After a real disconnect the server has probably dropped the user from the room, so room messages would stay silent until the host joins once more.

The cause is that the class has nothing to restore from. joinRoom hands its roomID straight to the manager and keeps no copy. The existing mRoomID is no substitute: the comment in leaveRoom ties it to deferred room creation, where a non-empty value in the login callback means a room to create. Putting joined rooms in there would mix two meanings in one field, so I prefer a separate field, mJoinedRoomID. An instance field is enough, because it sits beside the stored user ID, name and lifetime that the re-login already repeats, and the program keeps the controller it constructs in a field of its own.

The rejoin belongs in the isNeedRestartLogin branch, since that is the one point where the callback knows the login was its own doing. I call the class's own joinRoom rather than the manager directly, so the outcome travels the usual route: onRoomResult with 3 as its first argument, plus the SDK code and message. The listener therefore gets a join result it did not ask for. I think that is right, because a host that hears nothing cannot tell whether it is back in the room. The login result itself stays withheld as it is now, and an ordinary login, with the flag false, never triggers a join.

Take joinRoom("room1") succeeding, followed by a drop and a re-login that returns SUCCESS. Under the present lines the callback clears the flag and returns, and no join is made. Under the new lines mJoinedRoomID still holds "room1", so joinRoom("room1") runs and the listener receives a result starting with 3. If the re-login fails instead, no join is attempted and "room1" stays remembered, so a later automatic re-login that works can still bring it back.

When to remember the room needs some care. Storing it only in the success callback looks cleaner, but leaveRoom clears its state at once, without waiting for its own callback. With joinRoom("room1") and an immediate leaveRoom(), a late join success would store "room1" again and drag the user back into a room they had left. So I store the ID before calling the manager and let leaveRoom set it to null; in that sequence the later re-login finds null and joins nothing.

A failed join has to forget the room, otherwise a room that no longer exists would be tried after every drop. The failure callback may arrive after a newer join, though: if "room1" fails once joinRoom("room2") has been called, clearing blindly would lose "room2". Comparing the callback's roomID with the stored one avoids that. The cost is that a refused repeat join of the current room also forgets it, which errs towards not rejoining, and the listener has been told of the failure anyway. A rejoin that fails follows the same rule and is reported once.

resetValue has to clear the field too. Logout and destroy share it, and a remembered room must not leak into the next session. Rooms the user created rather than joined stay outside this; whether the SDK would accept a join for them after a drop is a separate question. A host that already rejoins on its own after a disconnect may now send two joins, so that still has to be checked on the host side.

Tests with a faked manager should pin down these cases: a rejoin with the same ID after a successful re-login, none after a failed one, none after leaveRoom, logout, destroy or a failed join, and no join after a login the caller makes. One more should let "room1" fail after "room2" is requested and expect "room2" to be the room restored.

@@ -6,7 +6,8 @@
  * listener, with a data report whenever that listener is missing. Login builds a token from
  * KeyCenter values, and a createRoom call made before login succeeds starts a login that then
  * creates the room. Three static flags coordinate this deferred room creation and the automatic
- * re-login after a disconnect or login timeout; logout and destroy clear them.
+ * re-login after a disconnect or login timeout; logout and destroy clear them. When that re-login
+ * succeeds, the room last joined through joinRoom is joined again, unless it has been left since.
  */
 package com.hpplay.sdk.source.zego.im;
 
@@ -79,6 +80,12 @@
      * lifetime instead.
      */
     private int mEffectiveTimeInSeconds;
+    /**
+     * The room last passed to joinRoom, joined again after a successful automatic re-login. Cleared
+     * when that join fails, when the room is left, and on logout or destroy. Kept apart from
+     * mRoomID, which stands for a room to create.
+     */
+    private String mJoinedRoomID;
 
     // 一些标志位
     private static volatile boolean isLoginOK;// 登录成功
@@ -168,12 +175,18 @@
                             return;
                         }
                     }
-                    // A re-login started by onConnectionStateChanged stops here, whether it worked
-                    // or not, without reaching the listener. The flag is cleared so the next login
-                    // reports normally.
+                    // The login result of a re-login started by onConnectionStateChanged stops
+                    // here, whether it worked or not, without reaching the listener. The flag is
+                    // cleared so the next login reports normally.
                     if (isNeedRestartLogin) {
                         SinkLog.i(TAG, "login,login timeout,login again");
                         isNeedRestartLogin = false;
+                        // Goes back into the room joined before the connection was lost. The
+                        // listener hears the outcome through onRoomResult, like any other join.
+                        if (errorInfo.code == ZIMErrorCode.SUCCESS && !TextUtils.isEmpty(mJoinedRoomID)) {
+                            SinkLog.i(TAG, "login,login again ok,rejoin room");
+                            joinRoom(mJoinedRoomID);
+                        }
                         return;
                     }
                     // Reports 0 on success and 1 otherwise, along with the SDK code and message.
@@ -248,14 +261,22 @@
 
     /**
      * Joins through the manager and reports the outcome with 3 as the first argument, including
-     * the SDK code, whether the join worked or failed.
+     * the SDK code, whether the join worked or failed. The room is remembered so that an automatic
+     * re-login can join it again; a failed join forgets it.
      */
     @Override
     public void joinRoom(String roomID) {
+        // Stored before the call, so that a leaveRoom made before the join callback arrives still
+        // clears it for good.
+        mJoinedRoomID = roomID;
         ZegoIMManager.sharedInstance().joinRoom(roomID, new ZIMRoomJoinedCallback() {
             @Override
             public void onRoomJoined(ZIMRoomFullInfo roomInfo, ZIMError zimError) {
                 SinkLog.i(TAG, zimError.message);
+                // A newer joinRoom call may have stored another room by now; that one is kept.
+                if (zimError.code != ZIMErrorCode.SUCCESS && TextUtils.equals(roomID, mJoinedRoomID)) {
+                    mJoinedRoomID = null;
+                }
                 // room join ok or failed
                 if (null != mStateListener) {
                     mStateListener.onRoomResult(3, zimError.code.value(), zimError.message);
@@ -351,6 +372,8 @@
         // Cleared at once, without waiting for the leave callback. A deferred creation that is
         // still pending then fails the login callback's empty-room check and is dropped.
         mRoomID = null;
+        // A room that was left on purpose is not joined again after a re-login.
+        mJoinedRoomID = null;
     }
 
 
@@ -375,6 +398,8 @@
         isNeedRestartLogin = false;
         // 需要创建房间
         isNeedCreateRoom = false;
+        // 已加入的房间号
+        mJoinedRoomID = null;
         //房间号
         mRoomID = null;
     }
